The slider dialog repeats itself in two spots. Resolving the zone's EventSlider spells out the full driver, user and zones lookup chain twice, once per login branch, inside onCreate. The "value (percent %)" text is built by the same concatenation both when the view is created and on every slider change. Any change to the display format or to the lookup must be made twice, and the copies can drift apart. Each piece should live in one place. The dialog's behaviour, the text it shows and the slider it finds must stay exactly as they are.

Today onCreate reads eventIndex and zonePosition from the arguments and then branches on DriversSingleton.getCurrentDriver().isLogged(). Both branches walk the same chain, getCurrentDriver().getCurrentUser().getZones().get(zonePosition), before doing their own work. The logged-in branch asks the zone for getEventSliderAtIndex(eventIndex). The other branch scans getAllElements() and keeps the last EventSlider whose index matches, writing straight into the eventSlider field as it goes. The zone lookup is duplicated, and the scan is tangled up with the field assignment, so the method is harder to read than the rule it implements.

The second duplication is the value text. In onCreateView the initial text is set with slider.getProgress() + "\n(" + calculatePercent(slider.getProgress()) + "%)". The onProgressChanged callback repeats that exact expression. If the format ever changes, for example to drop the line break, someone has to find and change both, and missing one would make the first render disagree with the text shown after dragging.

For the lookup I want onCreate to resolve the zone once and hand it to a private helper, findEventSlider(Zone), that returns the slider. The helper keeps the same rule. When logged in it returns zone.getEventSliderAtIndex(eventIndex). Otherwise it loops over zone.getAllElements(), overwrites a local on every match so the last match wins, and returns null when nothing matches. Returning a value rather than assigning the field inside a loop makes the rule testable on its own. The Zone import already sits in the file, so the helper's parameter needs nothing new. I am assuming getZones().get(...) yields a Zone, which the existing import makes very likely. I consider moving the chain into the helper as well, but passing the zone in keeps the helper focused on the selection rule. The driver lookup then stays visibly in onCreate, next to the arguments it uses.

For the text I add a small showValue(int value) that sets tvValue to value + "\n(" + calculatePercent(value) + "%)". Both call sites pass slider.getProgress(), just as they do now. Inside onProgressChanged I could use the progress parameter instead. It should carry the same number, but keeping slider.getProgress() leaves no room for doubt about the value being identical. calculatePercent stays public and unchanged, because other code may call it.

A couple of concrete checks. With the slider at its starting 0, the old expression yields "0\n(0%)". The new helper gets 0, calculatePercent(0) rounds 0f to 0, and the text is the same "0\n(0%)". Dragging to 128 gives "128\n(50%)" in both versions, because 128 / 255f * 100f is about 50.196 and rounds to 50. At 255 both give "255\n(100%)".

For the lookup, suppose no driver is logged in and the zone holds two EventSliders with index 3, plus a non-slider element that also reports index 3. With eventIndex 3, the old loop assigns the field twice and ends on the second slider. The new loop does the same with its local, skips the non-slider through the instanceof test, and returns the second slider. If no element matches, the old field simply stays at its default null, and the new helper returns null, so the field is null in both cases. onCreateView still calls eventSlider.getLabel() as before, and that behaviour is not part of this refactor.

One subtle point is evaluation order. The zone chain now runs before isLogged() is consulted, whereas before it ran inside each branch. Both branches always evaluated it, so every call still happens. Only the order of the calls changes, and these getters are probably free of side effects. The comment that described the lookup in onCreate moves onto the helper, reworded so it speaks of the returned value rather than the field.

Nothing outside the file changes. newInstance, the argument keys, the listener accessors and the OK button behaviour are untouched, so the GridFragment call to ChannelSliderDialog.newInstance(selectedElement.getIndex(), zonePosition) keeps working as it does. A test should pin findEventSlider's rule for the logged-out case: last match wins, non-sliders with the same index are ignored, and null comes back on no match. It should also check that showValue renders 0, 128 and 255 as "0\n(0%)", "128\n(50%)" and "255\n(100%)".

@@ -52,18 +52,7 @@
         super.onCreate(savedInstanceState);
         eventIndex = getArguments().getInt(CHANNEL_INDEX);
         zonePosition = getArguments().getInt(ZONE_POSITION);
-        // When logged in the zone looks up the slider by index; otherwise all zone elements are
-        // scanned, the last EventSlider with a matching index wins, and the field stays null if
-        // none matches.
-        if (DriversSingleton.getCurrentDriver().isLogged()) {
-            eventSlider = DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition).getEventSliderAtIndex(eventIndex);
-        } else {
-            for (Element e : DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition).getAllElements()) {
-                if (e instanceof EventSlider && e.getIndex() == eventIndex) {
-                    eventSlider = (EventSlider) e;
-                }
-            }
-        }
+        eventSlider = findEventSlider(DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition));
     }
 
 
@@ -80,7 +69,7 @@
         // The slider always starts at 0, not at any stored value of the event.
         slider.setMax(255);
         slider.setProgress(0);
-        tvValue.setText(slider.getProgress() + "\n(" + calculatePercent(slider.getProgress()) + "%)");
+        showValue(slider.getProgress());
 
         bttOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +87,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Refreshes the raw value and percentage on every change, whether by the user or
                 // by code.
-                tvValue.setText(slider.getProgress() + "\n(" + calculatePercent(slider.getProgress()) + "%)");
+                showValue(slider.getProgress());
             }
 
             @Override
@@ -131,6 +120,31 @@
         return Math.round(x / 255f * 100f);
     }
 
+    /**
+     * Shows the raw value and its rounded percentage, e.g. 128 as "128\n(50%)".
+     */
+    private void showValue(int value) {
+        tvValue.setText(value + "\n(" + calculatePercent(value) + "%)");
+    }
+
+    /**
+     * When logged in the zone looks up the slider by index; otherwise all zone elements are
+     * scanned, the last EventSlider with a matching index wins, and null is returned if none
+     * matches.
+     */
+    private EventSlider findEventSlider(Zone zone) {
+        if (DriversSingleton.getCurrentDriver().isLogged()) {
+            return zone.getEventSliderAtIndex(eventIndex);
+        }
+        EventSlider found = null;
+        for (Element e : zone.getAllElements()) {
+            if (e instanceof EventSlider && e.getIndex() == eventIndex) {
+                found = (EventSlider) e;
+            }
+        }
+        return found;
+    }
+
     public interface OnDismissListener {
         void onSendClick(int channelNo);
     }
